When a horse finishes, the race screen holds for about two seconds and then closes. Nothing on the track says which horse won. The only announcement is a toast that appears as the activity goes away. If two horses are close at the line, the player cannot tell from the animation which one it was.

During that pause the race screen should mark the winner itself: outline the winning horse's lane and show a banner that reads "Horse N won!". Each new race should start with no winner shown.

The finish works like this today. HorseRace calls `winner(Horse)` on the finishing horse's own thread. That method stores `horse.number` in `winningHorse` and in `RaceApplication.winningHorse`. It then sleeps for 2001 ms and finishes the activity. The comment on the sleep says the pause gives the animation time to show the horse crossing the line.

While the horse thread sleeps, the surface thread keeps running its loop and calling `onDraw`. The only things `onDraw` paints are the playing field, the six horse bitmaps and, during the countdown, one of the wait boxes. So the two seconds show six horses standing still, with nothing to say which one crossed first. The "Horse N won!" toast is raised in `onPause`, which runs as the activity closes. The result reaches the player only as the race screen disappears.

The surface thread already redraws every frame, so the winner only needs to become part of the drawing state. `MySurfaceView` keeps all drawing state in static fields. Some belong to the whole race, such as `visibleWaitBox`, the six `horseNRect` rectangles, `waitRect` and `width`/`height`. I will follow that pattern and add a static `winningLane` that holds the winning horse's number, or 0 while the race is still on. `winner()` sets it through a small static `showWinner(int)` just before the sleep. `onDraw` reads it once per frame.

Two threads touch this field. The horse thread writes it and the surface thread reads it. I make it volatile so the surface thread sees the write on its next frame rather than at some later point. A single int with only one write per race needs no lock. `winner()` runs while HorseRace holds its lock, so taking any other lock there would only add risk. `onDraw` copies the field into a local first, so the check and the use see the same value.

There is another way this could be done. `winner()` could post a view or a toast to the UI thread. That is not a good fit. The activity's content is the `SurfaceView` itself, and its thread draws everything by hand. The countdown boxes are already drawn this way, through `visibleWaitBox`. Drawing the winner marks the same way keeps one rendering path and needs no trip to the UI thread from a thread that holds the race lock.

The drawing has two parts. The first is a semi-transparent dark banner in the middle of the screen, with the text centred inside it. It reads "Horse N won!", the same wording as the toast, so the two messages agree. The second is a stroked outline drawn around the winner's rectangle. The outline goes on last, so it stays visible even where the banner covers part of a lane.

To find the winner's rectangle from the number I add a private `laneRect(int)`. It switches over 1 to 6 the way `advanceHorse` does and returns null for any other number. That matches `advanceHorse`, which moves nothing for a number outside 1 to 6. For such a number the banner still shows but no outline is drawn, and `onDraw` cannot throw.

Sizes follow the file's percentage approach. The (Context, WindowManager) constructor is the one that loads the bitmaps and builds the rectangles, so it also builds `bannerRect`. The rectangle spans 0.25 to 0.75 of the width and 0.4 to 0.6 of the height. The same constructor configures three static paints. The outline paint uses the STROKE style, a yellow colour and a width of `max(2, round(.008*height))`. The banner background is black at alpha 170. The text paint is white and centred, with a size of `round(.08*height)`.

I keep these paints apart from the shared `paint`, which is used for every bitmap. Changing its style or colour would change the bitmap drawing. The text baseline is `centerY - (descent + ascent)/2`, which centres the glyphs vertically in the banner. `ascent()` is negative, so that expression pushes the baseline below the centre line.

Clearing the winner needs care because the fields are static and outlive the view. A second race in the same process would otherwise open with the last winner's banner already showing. `onCreate` builds a fresh view through the (Context, WindowManager) constructor for every race. That constructor already resets `visibleWaitBox` to -1, so I reset `winningLane` to 0 right beside it. I do not clear it in `resetHorses`. That method also runs from `onResume` and at every surface-thread start. If the surface were recreated during the two-second pause, a reset there would wipe the banner just when it should show.

Take a 1280×720 screen as an example. `horseLeft` is `round(41.967) = 42` and `horseRight` is `round(207.09) = 207`. When horse 2 reaches position 500, `advanceHorse` adds 1024, so `horse2Rect` runs from 1066 to 1231 horizontally and from 143 to 247 vertically. Under the present code the next two seconds of frames show that rectangle and the others with nothing more. Under the new code `winningLane` is 2 for those frames. A 6-pixel yellow outline is drawn on the rectangle from (1066,143) to (1231,247). A dark box from (320,288) to (960,432) shows "Horse 2 won!" in 58-pixel text centred at x 640. On the next race the new view's constructor sets `winningLane` back to 0, and the countdown and race frames show no banner.

The new calls need only `android.graphics.Color`, which I import. Everything else is already in use in the file. `Paint.Style`, `Paint.Align`, `Canvas.drawRect` and `drawText` come from classes it already imports. The sleep comment in `winner()` now mentions the banner, and the comment on `onDraw`'s wait-box chain stays true. Callers notice no difference. `winner(Horse)`, `setMySurfaceView`, `advanceHorse` and `visibleWaitBox` keep their signatures and behaviour. The existing check that `visibleWaitBox` is -1 after construction still holds. The toast in `onPause` stays as it is.

A test should pin down three things. After constructing the view, `winningLane` is 0. Calling `winner` (or `showWinner`) sets it to the horse's number. Constructing a second view clears it again. A further check could confirm that `laneRect` returns the matching static rectangle for 1 to 6 and null for 0 and 7. Actually drawing the banner needs a real canvas, so it is better verified by eye on a device.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -79,7 +80,9 @@
 		//sets the winningHorse static variable to the horse that won
 		//this is used in HorseRaceActivity to find the odds
 		RaceApplication.winningHorse=horse.number;
-		//sleeps for 2 seconds to give a the animation time to display that the horse crossed the line
+		// marks the winner on the track; the surface thread keeps drawing while this thread sleeps
+		MySurfaceView.showWinner(horse.number);
+		//sleeps for 2 seconds so the animation shows the horse crossing the line and the winner banner
 		Thread.sleep(2001);
 		finishActivity(RESULT_CANCELED);
 		finish();
@@ -212,6 +215,15 @@
 		static Rect dest;	//used to draw the playing field
 		static RectF waitRect;	//used for the boogle graphic
 		static int visibleWaitBox;	//counter to determine which bugle graphic is visible
+		/**
+		 * Number of the horse that won, or 0 while the race is still on. Written by the finishing
+		 * horse's thread and read by the surface thread, hence volatile.
+		 */
+		static volatile int winningLane;
+		static RectF bannerRect;	//box for the winner banner
+		private static Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);	//outline around the winning horse
+		private static Paint bannerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);	//background of the winner banner
+		private static Paint bannerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);	//text of the winner banner
 		
 		public MySurfaceView(Context context, WindowManager wm) {
 			super(context);
@@ -228,6 +240,8 @@
 	        horseRight=(int)Math.round(.0327869*width+.129*width);
 	        //Sets the bugle graphic to invisible to begin
 	        visibleWaitBox=-1;
+	        //no winner yet; the fields are static, so the last race's winner has to be cleared
+	        winningLane=0;
 	        //Instantiates all of the bitmap objects and decodes the resources 
 	        	playingField=BitmapFactory.decodeResource(getResources(), R.drawable.playingfield);
 	        	horse1=BitmapFactory.decodeResource(getResources(), R.drawable.horse1);
@@ -254,6 +268,16 @@
 	                
 	        //sets the dimensions up for the bugle rectangle
 	        waitRect=new RectF((int) Math.round(.1*width), (int) Math.round(.1*height), (int) Math.round(.9*width), (int) Math.round(.9*height));
+	        
+	        //sets up the winner banner and its paints with the same percentage approach
+	        bannerRect=new RectF((int) Math.round(.25*width), (int) Math.round(.4*height), (int) Math.round(.75*width), (int) Math.round(.6*height));
+	        highlightPaint.setStyle(Paint.Style.STROKE);
+	        highlightPaint.setStrokeWidth(Math.max(2, Math.round(.008*height)));
+	        highlightPaint.setColor(Color.YELLOW);
+	        bannerPaint.setColor(Color.argb(170, 0, 0, 0));
+	        bannerTextPaint.setColor(Color.WHITE);
+	        bannerTextPaint.setTextSize(Math.round(.08*height));
+	        bannerTextPaint.setTextAlign(Paint.Align.CENTER);
 		}
 		
 
@@ -298,6 +322,26 @@
 				break;
 			}
 				
+		}
+		
+		/**
+		 * Marks the horse that crossed the line so onDraw outlines it and shows a banner.
+		 */
+		static void showWinner(int horseNumber){
+			winningLane=horseNumber;
+		}
+		
+		//returns the rectangle of the given horse, or null for a number outside 1 to 6
+		private static RectF laneRect(int horseNumber){
+			switch(horseNumber){
+			case 1: return horse1Rect;
+			case 2: return horse2Rect;
+			case 3: return horse3Rect;
+			case 4: return horse4Rect;
+			case 5: return horse5Rect;
+			case 6: return horse6Rect;
+			default: return null;
+			}
 		}
 		
 		private static void resetHorses(){
@@ -348,6 +392,16 @@
 				canvas.drawBitmap(wait1, null, waitRect,paint);
 			else if(visibleWaitBox==0)
 				canvas.drawBitmap(wait0, null, waitRect,paint);
+			// Once a horse has won, a banner names it and its lane gets an outline drawn on top.
+			int winner=winningLane;
+			if(winner!=0){
+				canvas.drawRect(bannerRect, bannerPaint);
+				float textY=bannerRect.centerY()-(bannerTextPaint.descent()+bannerTextPaint.ascent())/2;
+				canvas.drawText("Horse "+winner+" won!", bannerRect.centerX(), textY, bannerTextPaint);
+				RectF winnerRect=laneRect(winner);
+				if(winnerRect!=null)
+					canvas.drawRect(winnerRect, highlightPaint);
+			}
 		}
 		
 		// SurfaceHolder.Callback methods
